The wallet balance request is the only call to the /v1/user service whose address depends on how the base URL is written. If the base URL carries a path segment, that request is sent beneath the segment, while adding money, withdrawing, listing transactions and the other /v1/user calls still go to the host root. The balance should be fetched from the same service as its siblings for any base URL. All the other /v1/user addresses must stay exactly as they are, and the leading slash should not be so easy to lose on one route again.

The nine calls to the /v1/user service each spell their route as a complete string inside the Retrofit annotation. Eight of them begin with a slash. The ninth, getWalletdataCP, is declared with "v1/user/wallet/getWallet" and has none. Retrofit treats the two forms differently, so this one character decides where the request goes. Nothing in the signature hints at it, and the compiler accepts either spelling without a word.

The rule is ordinary URL resolution. A route that starts with a slash keeps only the scheme and host of the base URL and replaces its path. A route without one is appended to the base URL's path. The comment on getWalletdataCP already describes this difference and says that a base URL with a path segment sends the call to a different place. That reads to me as a description of a defect, not of an intention, because nothing there gives a reason for the wallet read to live apart from its neighbours.

Take a base URL whose path is /api/. Under the present lines addMoneyToWallet resolves to /v1/user/wallet/addMoneyToWallet and withdrawRequest to /v1/user/wallet/withdrawal, both at the host root. getWalletdataCP resolves to /api/v1/user/wallet/getWallet. So the app could add money to a wallet and then fail to read the balance of that same wallet. With the new lines the balance request resolves to /v1/user/wallet/getWallet, next to the other two.

Now take a base URL that is only a scheme and host with the closing slash. The present route gives /v1/user/wallet/getWallet, and the new one gives exactly the same. So in that configuration nobody notices anything, which is probably why the odd spelling has survived. The base URL is set elsewhere, and I should check its value per build flavour, but the correction is right for both shapes and harmless for the bare one.

The failure would also be awkward to diagnose. These methods return a Response, and the interface comment says that a non-2xx status does not throw, so a wrong address would most likely come back as an unsuccessful Response and not as an exception. A screen that only handles the successful case would then show an empty or stale balance. The person looking into it would suspect the token or the server long before a missing slash.

The smallest remedy is to type the slash into that one annotation. It cures the symptom, but the cause is that the service root is typed by hand nine times, and a slip in any one of them is silent. I prefer to state the root once and derive every /v1/user route from it. After that the slash is either right for the whole service or wrong for the whole service, and the second case cannot hide.

The opposite normalisation, removing the slash from the other eight so that all of them are relative, would also make the group consistent. I reject it because it would move eight calls that have a fixed target today whenever the base URL has a path. Only one route has the odd form, so it is the one that should move. Patching the address at run time, in an interceptor for instance, would be further from the declaration and harder to follow.

Annotation arguments in Kotlin must be compile-time constants, which settles the form. A const val built from a string template over other const values is itself a constant, so Retrofit still sees a plain string in each annotation. I put the routes in a private object in this file, called UserRoutes, with ROOT, WALLET and TRANSACTION as private building blocks. Being private, it adds nothing that the rest of the program could start to depend on.

I give each route its own name there, and do not interpolate the root inside the annotations. With only a shared root, somebody could still write the next route out in full beside the others and bring the same slip back. With a complete list, a new /v1/user call has an obvious place to go, and the whole address space of the service can be read in a few lines. The two withdrawal routes gain from this as well: one is the POST under wallet and the other the GET under transaction, and they are easy to confuse.

The other eight values must come out character for character as they stand now. PAN_VERIFICATION has to expand to /v1/user/pan-verification, BANK_VERIFICATION to /v1/user/bank-verification, UNLINK_BANK_ACCOUNT to /v1/user/unlinkBankAccount and GLOBAL_SETTING to /v1/user/globalSetting. The mixture of hyphens and camel case belongs to the server, so I keep it as it is. TRANSACTIONS is the bare /v1/user/transaction with no trailing slash, since adding one could turn it into a different route on the server.

Callers need no change. Method names, parameters, defaults and return types are untouched, and so are the HTTP verbs. The home screen's view model calls WithdrawRequestList with a trimmed bearer token and a map, and the league view model calls addMoneyToWallet with a token and a request object. Both keep compiling and keep reaching the addresses they reach today. The only difference anyone can observe is the target of the balance request under a base URL that has a path.

Two comments have to follow. The one on getWalletdataCP would be false the moment the route gains its slash, so it should say what the call sends and that it resolves like its siblings. The interface comment explains the slash rule but does not say that the declared routes are expected to obey it, so I state that there. The exception is getStaticContents, which receives its whole address from the caller and therefore follows whatever form the caller passes. I mention it so that the general statement is not too broad.

A test should build the service with a base URL that has a path segment, call getWalletdataCP and check that the requested path is /v1/user/wallet/getWallet. Against the present declaration the segment would appear in front and the check would fail. A second case with a bare host should expect the same path, which shows that the usual configuration is unaffected. Neither needs a real server, because an interceptor on the HTTP client can capture the request and return a canned response.

A cheaper companion check can read the annotations by reflection, since Retrofit keeps them at run time. It would assert that each non-empty GET or POST value on RemoteDataSource starts with a slash, leaving out the call that takes its address as an argument. It could also compare the nine /v1/user values with the literal strings expected by the server. That second comparison matters most here, because a typing mistake in a shared constant would otherwise be the one new risk this approach brings.

@@ -94,10 +94,41 @@
 import retrofit2.http.Url
 
 /**
+ * Routes of the user service, whose calls carry an Authorization header. All of them are built
+ * from ROOT, which starts with a slash, so each one resolves against the scheme and host of the
+ * base URL alone and reaches the same service whatever path the base URL has. A new /v1/user
+ * route belongs in this list, not in a literal at the call.
+ */
+private object UserRoutes {
+    private const val ROOT = "/v1/user"
+    private const val WALLET = "$ROOT/wallet"
+    private const val TRANSACTION = "$ROOT/transaction"
+
+    // Verification, bank account and settings.
+    const val PAN_VERIFICATION = "$ROOT/pan-verification"
+    const val BANK_VERIFICATION = "$ROOT/bank-verification"
+    const val UNLINK_BANK_ACCOUNT = "$ROOT/unlinkBankAccount"
+    const val GLOBAL_SETTING = "$ROOT/globalSetting"
+
+    // Wallet balance and the calls that change it.
+    const val GET_WALLET = "$WALLET/getWallet"
+    const val ADD_MONEY = "$WALLET/addMoneyToWallet"
+    const val REQUEST_WITHDRAWAL = "$WALLET/withdrawal"
+
+    // History. WITHDRAWAL_HISTORY lists withdrawals, while REQUEST_WITHDRAWAL makes one.
+    const val TRANSACTIONS = TRANSACTION
+    const val WITHDRAWAL_HISTORY = "$TRANSACTION/withdrawal"
+}
+
+/**
  * Every method returns retrofit2.Response, so a non-2xx status does not throw: callers must check
  * isSuccessful and read errorBody themselves. Network and conversion failures still surface as
- * exceptions from the suspend call. A path that starts with a slash replaces any path segment in
- * the base URL and keeps only its scheme and host.
+ * exceptions from the suspend call.
+ *
+ * A path that starts with a slash replaces any path segment in the base URL and keeps only its
+ * scheme and host. Every route declared here must start with one, because a route without it is
+ * appended to the base URL's path and can miss the server's endpoint. The exception is
+ * getStaticContents, which takes its whole address from the caller and resolves it as given.
  */
 interface RemoteDataSource {
     /**
@@ -285,7 +316,7 @@
      * header. verifyPan reaches a different route under /fantasy/api and takes no token argument,
      * so callers choose one of the two paths.
      */
-    @POST("/v1/user/pan-verification")
+    @POST(UserRoutes.PAN_VERIFICATION)
     suspend fun panVerificationNew(
             @Header("Authorization") token:String,
             @Body request : JsonObject)
@@ -305,7 +336,7 @@
      * This is the token-carrying twin of verifyBank: same JSON body style, but under /v1/user,
      * with the Authorization value supplied on each call.
      */
-    @POST("/v1/user/bank-verification")
+    @POST(UserRoutes.BANK_VERIFICATION)
     suspend fun verifyBankNew(
             @Header("Authorization") token:String,
             @Body request : JsonObject)
@@ -726,17 +757,17 @@
      * The typed DTO is serialized by the converter, and the caller's token goes into the
      * Authorization header unchanged.
      */
-    @POST("/v1/user/wallet/addMoneyToWallet")
+    @POST(UserRoutes.ADD_MONEY)
     suspend fun addMoneyToWallet(
             @Header("Authorization") token: String,
             @Body request: AddWalletBalanceRequestDto): Response<AddWalletBalanceResponseDto>
 
     /**
-     * This path has no leading slash, so it is resolved relative to the base URL's path. The
-     * slash-prefixed routes instead replace that path, so a base URL with a path segment sends
-     * this call to a different place.
-     */
-    @GET("v1/user/wallet/getWallet")
+     * Sends nothing but the token, and returns WalletDataResponseDto directly, without
+     * BaseResponse. The route resolves from the host root like the other wallet calls, so the
+     * balance is read from the same service that addMoneyToWallet and withdrawRequest post to.
+     */
+    @GET(UserRoutes.GET_WALLET)
     suspend fun getWalletdataCP(
             @Header("Authorization") token: String
     ): Response<WalletDataResponseDto>
@@ -751,7 +782,7 @@
      * and pageSize=10 in the query, with a default-constructed TransactionRequestParam as the
      * body.
      */
-    @POST("/v1/user/transaction")
+    @POST(UserRoutes.TRANSACTIONS)
     suspend fun transactionList(
             @Header("Authorization") token: String,
             @Query("page") page: Int = 1,
@@ -763,7 +794,7 @@
     /**
      * The withdrawal reply reuses AddWalletBalanceResponseDto, the same type as addMoneyToWallet.
      */
-    @POST("/v1/user/wallet/withdrawal")
+    @POST(UserRoutes.REQUEST_WITHDRAWAL)
     suspend fun withdrawRequest(
             @Header("Authorization") token: String,
             @Body request: WithdrawRequestDto
@@ -773,7 +804,7 @@
      * The withdrawal history GET takes its filters from the map as query parameters. The token
      * goes into the Authorization header.
      */
-    @GET("/v1/user/transaction/withdrawal")
+    @GET(UserRoutes.WITHDRAWAL_HISTORY)
     suspend fun WithdrawRequestList(
             @Header("Authorization") token: String,
             @QueryMap params: Map<String, String>?
@@ -784,7 +815,7 @@
      * Unlinking is a GET carrying only the Authorization header. The outcome is read from the
      * untyped envelope.
      */
-    @GET("/v1/user/unlinkBankAccount")
+    @GET(UserRoutes.UNLINK_BANK_ACCOUNT)
     suspend fun unlinkBankAccount(
             @Header("Authorization") token: String
     ): Response<BaseResponse<Any>>
@@ -793,7 +824,7 @@
     /**
      * Global settings come back as GlobalesponseDto directly, with no BaseResponse wrapper.
      */
-    @GET("/v1/user/globalSetting")
+    @GET(UserRoutes.GLOBAL_SETTING)
     suspend fun getGlobalData(
             @Header("Authorization") token: String
     ): Response<GlobalesponseDto>
